The logistics page gives no sign of how its query is going. While the request is running the page says nothing, and if it fails the user is left on an unfilled screen whose only way out is the back button. A reply without usable delivery details crashes the page instead. Please make it show that the query is in progress, say clearly when the details could not be obtained, including when the reply is unusable, and let the user tap the address area to try again without reopening the page. Orders with delivery details must display as they do today.

This page does one thing: it sends an order id, waits for a reply and fills a few text views from it. Of the possible outcomes, only the good one is handled. onFail has an empty body, so when the request fails, nothing in this activity reacts. The user sees the title and whatever the layout puts in the other views, and cannot tell a slow request from a dead one.

The waiting period has the same gap. dealLogicAfterInitView sets the title, wires the back button and sends the request, but puts nothing on screen to say that a query is under way. On a slow connection the page probably looks broken for a while even when everything goes well.

The third gap is in onSuccessGet. It hands the text to Gson and goes straight on to getDelivery_info().getF_delivery_name(). The comment there admits that delivery info is assumed to be non-null. To the user, a reply without it is just another case of details that could not be obtained, yet today it ends in an exception on the screen.

So I think of the page as having three states: querying, failed and loaded. The loaded state already exists and should keep its present texts. The other two need something to show, and the failed one needs a way back to querying. That way back matters most, because at present the only way to ask again is to leave the page and open it once more.

For the display I reuse the views the activity already holds. A separate error panel or a progress bar would need new layout elements, and the existing ones carry the message well enough. The courier name and number show a short status word, and the address view, which has room for a sentence, carries the retry hint and takes the tap. The copy button is hidden in both new states, since there is no tracking number to copy.

A toast in onFail would be the smaller answer, but it disappears after a moment and leaves the same unfilled page behind, with no way to ask again. Automatic retries are not attractive either: they repeat requests the user did not ask for and still need a final failed state. A tap keeps the decision with the user and costs one request each time.

The request has to be callable from two places, so it moves out of dealLogicAfterInitView into requestDeliveryInfo. The bean, the path, the callback and the tag 1 are all passed as they are now, so the server sees the same request on a retry as on the first attempt. The order id is read from the same field both times.

Order matters inside that method. I put the querying state on screen before calling getProgramme, not after it. I do not know whether getProgramme can report a failure before it returns, for instance when there is no network; if it can, setting the waiting text afterwards would overwrite the failure message and leave the page stuck on it.

The tap listener on the address view is attached once, and a boolean, queryFailed, decides whether a tap does anything. Attaching the listener on failure and clearing it later would also mean touching the view's clickable setting, which may matter to the layout. The flag also covers fast double taps: the first tap clears it through showQuerying, so a second tap sends nothing while the request is still running.

In onSuccessGet I separate reading the reply from showing it. parseReply returns null when the text is not valid for the bean, and onSuccessGet sends a null bean or null delivery info to the failed state. Everything after that check moves under showDeliveryInfo with the parameter still called myCkwlBean, so the lines that fill the views stay as they are. I catch only JsonSyntaxException, because that is what Gson throws for text it cannot read into the type; a mistake elsewhere in the display code should still surface.

Take the reply `{}`. Today Gson builds a bean whose delivery info is probably null, and the first getF_delivery_name call throws a NullPointerException. With the new lines the check catches it, both courier views read "查询失败", and the address view reads "物流信息获取失败，点击此处重试". An empty string behaves alike: fromJson returns null for it, which throws today and gives the same failed display afterwards. A plain HTML error page throws JsonSyntaxException today and ends in that same state too.

Now take onFail(1, "timeout"). Today it does nothing at all. Afterwards it shows the failed state, and a tap on the address view switches the courier texts to "查询中…", empties the address and sends the request again. I do not show the info argument, because I cannot be sure it is text meant for users. A complete reply still reaches the same display code, which now also clears queryFailed so that a tap on a real address never triggers a request.

Callers are not affected. MyZlDetailsNewActivity opens this page by its class, and LeaseTest builds it through Robolectric; class name, callback signatures and the order id extra all stay. One request is still sent on opening, which matters if a test counts them. The visible difference for everyone is the waiting text before the reply arrives. I assume onFail is delivered on the main thread, as onSuccessGet must be for its view calls to work, but that is worth checking in the request class.

A test should pin down the transitions rather than only the texts. Calling onFail should show the failed texts and hide the copy button; a tap on the address should then send exactly one more request, and a second tap before the reply none. Passing `{}`, an empty string and non-JSON text to onSuccessGet should each give the failed state without throwing. Finally, a full reply following a failure should fill the page as it does now, and a tap on the address after that should send nothing.

@@ -3,7 +3,9 @@
  * the launching intent is wrapped in a MySbthGetBean and requested via ScyRequest.getProgramme,
  * with this activity as the UnifiedSync callback. onSuccessGet parses the JSON reply with Gson and
  * fills the text views, using "暂无" for a missing courier name or number. The copy button is shown
- * only when a tracking number exists.
+ * only when a tracking number exists. While the request runs the page says so; when it fails, or
+ * the reply has no usable delivery info, the page says that instead and a tap on the address area
+ * sends the request again.
  */
 package com.lorbedex.ddb.restructure.diagnosis;
 
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lorbedex.ddb.R;
 import com.lorbedex.ddb.activity.BaseActivity;
@@ -31,6 +34,10 @@
 
 public class MyCkwlActivity extends BaseActivity implements UnifiedSync {
 
+    private static final String TEXT_QUERYING = "查询中…";
+    private static final String TEXT_FAILED = "查询失败";
+    private static final String TEXT_RETRY_HINT = "物流信息获取失败，点击此处重试";
+
     private LinearLayout titleLeftBtn;
     private TextView titleCenterTv;
     private TextView kdNameTv;
@@ -43,6 +50,11 @@
      * sent as is.
      */
     private String order_id;
+
+    /**
+     * True only while the failed state is on screen; a tap on the address area retries only then.
+     */
+    private boolean queryFailed;
 
     @Override
     public void setContentLayout() {
@@ -69,6 +81,14 @@
     @Override
     public void dealLogicAfterInitView() {
         titleCenterTv.setText("物流信息");
+        shDzTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (queryFailed) {
+                    requestDeliveryInfo();
+                }
+            }
+        });
         titleLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,10 +96,21 @@
             }
         });
 
+        requestDeliveryInfo();
+    }
+
+    /**
+     * Requests the delivery info of order_id, on opening the page and again on each retry.
+     */
+    private void requestDeliveryInfo() {
+        // Shown before the request is sent, so that it cannot overwrite the result of a callback
+        // that arrives before getProgramme returns.
+        showQuerying();
+
         MySbthGetBean mySbthGetBean = new MySbthGetBean();
         mySbthGetBean.setOrder_id(order_id);
         // Passes tag 1 together with this activity as the callback; the reply to this GET request
-        // is handled in onSuccessGet.
+        // is handled in onSuccessGet, a failure in onFail.
         ScyRequest.getProgramme(this, "api/fetal_heart_delivery_info/", mySbthGetBean,
                 this, 1);
     }
@@ -91,11 +122,20 @@
 
     @Override
     public void onSuccessGet(String info, int page) {
-        Gson gson = new Gson();
-        // The TypeToken gives Gson the MyCkwlBean type; the code below assumes getDelivery_info()
-        // is non-null and dereferences it without a check.
-        final MyCkwlBean myCkwlBean = gson.fromJson(info, new TypeToken<MyCkwlBean>() {
-        }.getType());
+        MyCkwlBean reply = parseReply(info);
+        // Without delivery info there is nothing to display, which for the user is a failed query.
+        if (reply == null || reply.getDelivery_info() == null) {
+            showQueryFailed();
+            return;
+        }
+        showDeliveryInfo(reply);
+    }
+
+    /**
+     * Fills the page from a reply whose getDelivery_info() is not null.
+     */
+    private void showDeliveryInfo(final MyCkwlBean myCkwlBean) {
+        queryFailed = false;
 
         // A null courier name shows the "暂无" text instead.
         if (myCkwlBean.getDelivery_info().getF_delivery_name() != null) {
@@ -133,6 +173,19 @@
         shDzTv.setText(jj);
     }
 
+    /**
+     * Returns null when the reply is empty or is not JSON that fits MyCkwlBean.
+     */
+    private MyCkwlBean parseReply(String info) {
+        try {
+            // The TypeToken gives Gson the MyCkwlBean type.
+            return new Gson().fromJson(info, new TypeToken<MyCkwlBean>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onSuccessPost(String info, int page) {
 
@@ -140,7 +193,27 @@
 
     @Override
     public void onFail(int page, String info) {
-
+        showQueryFailed();
+    }
+
+    private void showQuerying() {
+        queryFailed = false;
+        showPlaceholder(TEXT_QUERYING, "");
+    }
+
+    private void showQueryFailed() {
+        queryFailed = true;
+        showPlaceholder(TEXT_FAILED, TEXT_RETRY_HINT);
+    }
+
+    /**
+     * Shows status texts in place of delivery info; there is no number to copy in this state.
+     */
+    private void showPlaceholder(String courierText, String addressText) {
+        kdNameTv.setText(courierText);
+        kdNumTv.setText(courierText);
+        copy.setVisibility(View.GONE);
+        shDzTv.setText(addressText);
     }
 
 }
